On the code entry step of registration, the resend prompt does not match the real countdown. Coming back to this step while a countdown is running first shows 60 seconds, and then the text jumps to the true value. Coming back from a later step after the countdown has ended starts a fresh 60-second wait, although no new code was sent. The prompt should always show the seconds actually left, or the plain resend text when no countdown is running. Coming back from a later step must not start a countdown. Starting a resend should show the count at once.

The prompt on step 2 has two sources today, and they disagree. The entry for step 2 in the step table carries the fixed text "重发验证码（60s）", which is probably written to the prompt each time the step is shown. The handler behind the countdown writes the real number, but only when a message arrives, and the messages are one second apart. Between entering the step and the next tick, the user therefore reads 60 whatever the countdown has reached.

The second fault is in the step 2 branch, which calls startCountDown() unconditionally. That function returns early only when sec is below 60, and sec is back at 60 once a countdown has finished. A user who reaches step 3, waits for the countdown to end and then goes back to step 2 therefore gets a new countdown, although going back probably sends no code. The prompt then announces a wait that has no cause.

Take a user who leaves step 2 and comes back when the last tick carried a what of 35. At present the prompt reads 60s until the next message arrives, and then it reads 34s. With the new code the handler has stored 35 in shownSec, so the prompt reads 35s as soon as the step is shown, and the next tick takes it to 34s.

Now take a user who comes back from step 3 after the message with what 0 has been handled. At present sec is 60, so startCountDown() posts a message with what 60 and another full countdown runs. With the new code previousStep is 3, so startCountDown() is not called. shownSec is 0, and the prompt is the plain "重发验证码".

The obvious shortcut is to build the text from sec, but sec does not hold the number on screen. controlMsg(false) posts the current value and then decrements it, and the handler calls it on every tick above zero. When the prompt shows 35, the pending message carries 34 and sec is already 33. In the first second after a start, sec is 59 while the count should read 60. No single offset fits both cases, so I keep the displayed value in its own field. Changing how sec counts would also change the numbers mirrored into countDownTimer. The view model probably reads those, so I leave them alone.

To tell a return from a first arrival I need the step that was shown before. The observer records it in previousStep after switchShowText has run, so the step 2 branch still sees the old value. The test is previousStep <= 2 rather than previousStep == 1, because step 2 can also be delivered first, when the field is still 0, or delivered twice in a row. In both cases the countdown should still start if it is idle, as it does now. The one assumption to check is that the view model never moves from a later step back to step 2 because it has just sent a new code.

Arriving from step 1 while an old countdown is still running also needs care. startCountDown() returns early there, as it should, so the branch calls showResendPrompt() afterwards in every case. On a fresh start the same text is set twice in a row, which is harmless, and I prefer that to a second condition in the branch. The table text becomes the plain prompt, so no fixed number is left to go stale.

The layout binding calls clickPrompt() on this fragment, and that function probably reaches startCountDown() when the user asks for a resend. At present startCountDown() only posts a delayed message, so the old prompt stays for a second after the tap. Setting shownSec to 60 and refreshing the text at that point closes the gap. The first tick still carries 60, so the count reads 60 for about two seconds, and the length of the wait does not change. I leave that timing as it is, because the complaint is about what the prompt says and not about how long the wait lasts.

Resetting the displayed value belongs in controlMsg(true), next to the reset of sec, so the two fields cannot disagree about whether a countdown is running. That function must not write to the prompt itself, because it is probably also used while the view is being torn down. The seconds are written only in showResendPrompt(), which does nothing unless the current step is 2, just as the handler checks today.

A test should drive the step value and the main looper clock together. It should go from 1 to 2 and on to 3, let some ticks pass, return to 2, and expect the last ticked number before any further tick. It should repeat this after the countdown has ended, expect the plain text, and check that it stays plain as time advances. A third case should start a resend from the idle state and expect 60s without advancing the clock. A last case should go from 1 to 2 when idle and confirm that the countdown still starts.

@@ -60,7 +60,7 @@
                     "我们已向手机号发送验证码短信请查看短信并输入验证码",
                     "",
                     "",
-                    "重发验证码（60s）"
+                    "重发验证码"
                 )
             ),
             Pair(
@@ -112,6 +112,18 @@
     private var sec = 60
 
     /**
+     * Seconds the resend prompt shows; 0 means no countdown is running. It is kept apart from sec,
+     * which controlMsg(false) has already moved past the value it posted.
+     */
+    private var shownSec = 0
+
+    /**
+     * The last of steps 1 to 6 that was shown, or 0 before the first one. While step 2 is being
+     * set up, a value above 2 means the user came back from a later step.
+     */
+    private var previousStep = 0
+
+    /**
      * Each message's what is the seconds value posted by controlMsg(false). While it is above
      * zero, the callback posts the next tick; at zero it cancels and resets. Example: the first
      * post sends what=60 and leaves sec at 59, the tick shows 60s and posts 59, and so on; what=1
@@ -120,15 +132,11 @@
     private val countDownHandler = Handler(Handler.Callback {
         if (it.what > 0) {
             controlMsg(false)
-            if (2 == uiViewModel.step.value) {
-                binding.tvPrompt.text = "重发验证码（${it.what}s）"
-            }
+            shownSec = it.what
         } else {
             controlMsg(true)
-            if (2 == uiViewModel.step.value) {
-                binding.tvPrompt.text = "重发验证码"
-            }
-        }
+        }
+        showResendPrompt()
         // Mirrors sec into the view model after every tick, so it reads 60 again once the
         // countdown ends.
         uiViewModel.countDownTimer = sec
@@ -242,6 +250,7 @@
                 // an entry.
                 val showText = stepMap[it] ?: throw IllegalStateException("stepMap未初始化")
                 switchShowText(showText, it)
+                previousStep = it
                 // True only on steps 3 and 4, the two password steps.
                 uiViewModel.showEye.value = !(3 != it && 4 != it)
             } else if (it == 7) {
@@ -345,7 +354,12 @@
                     // Focus is requested after 300 ms rather than at once.
                     Handler().postDelayed({ ivCode.requestFocus() }, 300)
                 }
-                startCountDown()
+                // Coming back from a later step sends no new code, so a countdown that has ended
+                // is not started again.
+                if (previousStep <= 2) {
+                    startCountDown()
+                }
+                showResendPrompt()
             }
             3 -> {
                 binding.etInput.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -376,21 +390,37 @@
 
     /**
      * sec below 60 means a countdown is already running, so a second chain of messages is not
-     * started.
+     * started. A fresh start shows the full count at once instead of waiting for the first tick.
      */
     private fun startCountDown() {
         if (sec < 60) return
+        shownSec = sec
         controlMsg(false)
-    }
-
-    /**
-     * true cancels every pending message and resets sec; false posts the current sec as what, one
-     * second later, then decrements it.
+        showResendPrompt()
+    }
+
+    /**
+     * Writes the resend prompt from shownSec: the seconds while a countdown is running, the plain
+     * text otherwise. Does nothing on any step but 2, where the prompt has another use.
+     */
+    private fun showResendPrompt() {
+        if (2 != uiViewModel.step.value) return
+        binding.tvPrompt.text = if (shownSec > 0) {
+            "重发验证码（${shownSec}s）"
+        } else {
+            "重发验证码"
+        }
+    }
+
+    /**
+     * true cancels every pending message and resets sec and shownSec, without touching the prompt;
+     * false posts the current sec as what, one second later, then decrements it.
      */
     private fun controlMsg(isRemove: Boolean) {
         if (isRemove) {
             countDownHandler.removeCallbacksAndMessages(null)
             sec = 60
+            shownSec = 0
         } else {
             countDownHandler.sendEmptyMessageDelayed(sec--, 1_000)
         }
